The stored answers for the user's profile and procedures carry no record of when they were saved, so an app showing them offline cannot say how old they are. Make the save time of each available to callers, with a clear value for "unknown", so stale data can be labelled.

cachedMe and cachedProcedures each hold the raw JSON of the last portal answer, and each setter writes just that one string. Nothing else is kept with it, so a body stored a minute ago and one stored last week read back identically. A screen that falls back on the cache probably wants to tell the user how old the list is, and only the moment of storing can supply that.

I want the setters themselves to record the time. Asking callers to save a timestamp separately would let the two drift apart the first time someone forgets, whereas the setter already sees every store. Both values go through one prefs.edit block, so the answer and its time land together. The two caches need the same steps, so a small private helper takes the two keys and the body. The times are exposed read-only and separately, because the two answers come from different portal paths and need not be refreshed together.

Suppose cachedProcedures is set to {"items":[]} when the clock reads 1700000000000. Today only the string is written and the moment is lost. With the change the string is written just the same, and the new time reads 1700000000000. If the cache is then set to an empty string, the time is removed and reads 0, since there is no longer an answer to date. An installation that already holds a cached body from before also reads 0 until the next store, so 0 has to mean "unknown" and not "no cache"; the property comments say so, and the class comment on missing keys gains the new default.

I use wall-clock milliseconds because the value has to survive a reboot. The cost is that a user who sets the clock back can get a time in the future, which whoever computes an age should tolerate. The existing keys and the text they return stay as they are. A test should pin 0 before any store, a time between two clock readings taken around a store, independence of the two times, and the return to 0 after storing an empty string.

@@ -9,7 +9,7 @@
 /**
  * Login, cached portal answers and settings, kept in SharedPreferences. Missing keys read as ""
  * (tokens, e-mail, caches), false (login flag), "system" (theme), true (notifications) and an
- * empty set (known procedure ids).
+ * empty set (known procedure ids); the times of the caches read as 0.
  */
 class SessionStore(context: Context) {
 
@@ -32,12 +32,24 @@
     /** Raw JSON of the last `/portal/me` answer. */
     var cachedMe: String
         get() = prefs.getString(ME, "").orEmpty()
-        set(v) = prefs.edit { putString(ME, v) }
+        set(v) = saveAnswer(ME, ME_TIME, v)
+
+    /** When [cachedMe] was stored, in epoch milliseconds; 0 if unknown. */
+    val cachedMeTime: Long get() = prefs.getLong(ME_TIME, 0L)
 
     /** Raw JSON of the last `/portal/procedures` answer. */
     var cachedProcedures: String
         get() = prefs.getString(PROCEDURES, "").orEmpty()
-        set(v) = prefs.edit { putString(PROCEDURES, v) }
+        set(v) = saveAnswer(PROCEDURES, PROCEDURES_TIME, v)
+
+    /** When [cachedProcedures] was stored, in epoch milliseconds; 0 if unknown. */
+    val cachedProceduresTime: Long get() = prefs.getLong(PROCEDURES_TIME, 0L)
+
+    /** Stores an answer with the current time; an empty one has no time. */
+    private fun saveAnswer(key: String, timeKey: String, json: String) = prefs.edit {
+        putString(key, json)
+        if (json.isEmpty()) remove(timeKey) else putLong(timeKey, System.currentTimeMillis())
+    }
 
     /** "system", "light" or "dark". */
     var themeMode: String
@@ -82,6 +94,8 @@
         const val EMAIL = "email"
         const val ME = "cached_me"
         const val PROCEDURES = "cached_procedures"
+        const val ME_TIME = "cached_me_time"
+        const val PROCEDURES_TIME = "cached_procedures_time"
         const val THEME = "theme_mode"
         const val NOTIFICATIONS = "notifications_enabled"
         const val KNOWN = "known_procedure_ids"
